If the cached APK for a download link no longer matches the md5 of the newest version, for example after the server replaces the package under the same URL, that upgrade attempt ends without a usable file. downloadApk should fetch a fresh copy in the same call, so the user isn't left waiting.

The save path is derived only from the md5 of the URL, so a replaced package under an unchanged link maps to the old cache file. downloadApk returns early only if that file exists and verifyApkFile accepts it. If the check fails, the stale file stays on disk and the download is started towards the same path. FileDownloader by default reports an existing target as completed without fetching it, and I assume the task does not override that default, which still has to be checked. invokeWithDownloadPath then sees the same wrong md5, deletes the file and returns without calling the listener. Only the next call really downloads.

Take a URL whose cached file has md5 "aaa" while the newest version expects "bbb". Today the exists-and-verified condition is false, the old "aaa" file most likely comes back as the finished download, and the listener hears nothing. With the change, the "aaa" file is deleted before the download starts, so the new package is fetched and its path reaches the listener once it verifies as "bbb". If the cached file is already "bbb", the listener still gets saveFile.absolutePath immediately.

I could force a re-download on the task instead, but invokeWithDownloadPath already treats deletion as the answer to a mismatch. Sharing that rule between the check before the download and the check after it keeps both consistent. The existing mismatch message moves along with the rule, so it is now also logged for a stale cached file. The exists() test stays in front, so a first download neither computes a file md5 nor logs a mismatch before it starts.

If delete() fails, the outcome is the same as today. The upgrade dialog passes its URL to downloadApk and installs the path it receives, so it benefits without any change. A test should place a file with the wrong md5 at the save path, call downloadApk once, and expect a real fetch and one listener call. A second case should pin down that a matching file starts no download.

@@ -126,13 +126,23 @@
      * verified files.
      */
     private fun invokeWithDownloadPath(listener: ((String) -> Unit)?, task: BaseDownloadTask) {
-        val file = File(task.path)
-        if (!verifyApkFile(file)) {
-            Log.e("UpgradeModel", "downloadApk md5 mismatch path: " + task.path)
-            file.delete()
+        if (!verifyOrDeleteApk(File(task.path))) {
             return
         }
         listener?.invoke(task.path)
+    }
+
+    /**
+     * Returns whether the file passes the md5 check and deletes it if not. A stale file must not
+     * stay at the target path, because FileDownloader would report it as completed.
+     */
+    private fun verifyOrDeleteApk(file: File): Boolean {
+        if (verifyApkFile(file)) {
+            return true
+        }
+        Log.e("UpgradeModel", "downloadApk md5 mismatch path: " + file.path)
+        file.delete()
+        return false
     }
 
     // Compares the file's md5 with the one of the newest version
@@ -283,10 +293,11 @@
     ) {
         val targetPath = BasicConfig.INSTANCE.getCacheDir("apk")
         // The file name is the md5 of the URL, so the same link always maps to the same cache
-        // file. A second call for it returns the path at once if the md5 check passes.
+        // file. A second call for it returns the path at once if the md5 check passes. Otherwise
+        // the stale file is deleted and downloaded again in the same call.
         val path = Md5Util.md5OfString(url)
         val saveFile = File(targetPath, path)
-        if (saveFile.exists() && verifyApkFile(saveFile)) {
+        if (saveFile.exists() && verifyOrDeleteApk(saveFile)) {
             Log.i("UpgradeModel", "startDownloadApk file exist")
             completeListener?.invoke(saveFile.absolutePath)
             return
